Saving a custom tea-frying strategy sends whatever the form holds. An empty name, blank or non-numeric tea weights, temperatures or times, or a wall-temperature upper limit below the lower limit all go to the server. An edit of a strategy that has no wisdom id is sent to the update endpoint anyway. The user sees nothing useful unless the call succeeds. A strategy should be checked before it is sent. When it is invalid, nothing should be posted, and the user should see a short message naming the first problem and the stage it is in.

Today addStrategy and upData both turn the model into a map with getStrategyMap, wrap it with AppUtil.getBody and post it. They bind the request to the view with bindRecycler and report "保存成功" through onSucc when the server answers. Nothing between the model and the network looks at the values. getStrategyMap copies every getter straight into the HashMap. A null or empty tea weight, a temperature typed as text, or a top temperature lower than the bottom one is sent exactly as it stands. A failed request only ends loading, so the user gets no reason at all for a rejected save.

The weakness belongs to this presenter's own job. It is the place where a custom strategy from either program screen is turned into a request body. Both TeaProgramActivity screens, the push and push3 variants, go through addStrategy for a new strategy and upData for an edit. A check placed here covers both screens and both endpoints at once, and neither activity needs to change.

I want the check to run before anything is built or sent. So both public methods start with a call that either lets them continue or makes them return at once. A single private method, validateStrategy(model, needWisdomId), does the work. The flag lets upData also insist on a wisdom id. addStrategy passes false, because a new strategy is not expected to have one yet. upData passes true, because an update without an id cannot point at any stored strategy. The header comment already says upData sends the wisdom id as it stands, and that now only holds once the id is non-empty.

The map keys suggest the rules. There is a name, wisdomName, and three stages that each carry the same four values: tea weight, wall temperature top, wall temperature bottom and time. The stages are tq, hg and sqlt. Per stage I require all four values to be numbers. Tea weight and time must not be negative, and the top temperature must not be below the bottom one. The name must not be blank after trimming. I leave wisdom_type and wisdom_use_status unchecked. I do not know which values the server accepts for them, and I do not want to refuse something that works today for a reason I can only guess.

The per-stage rules are identical, so they go into one helper, findStageError. It takes a stage number and the four strings and returns a message or null. findStrategyError runs the model-level checks and then the three stages in the same order they appear in the map. It returns the first message found. I number the stages 1 to 3 in the messages rather than naming them, because the stage codes are the model's own abbreviations and a number is unambiguous to the user. The messages follow the Chinese of the existing success text.

Parsing goes into parseValue. It returns null for a null or empty string, for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf happily accepts "NaN" and "Infinity", and every comparison with NaN is false. Without that extra test a NaN temperature would slip past the top-below-bottom rule. Surrounding spaces are ignored for parsing only. The map still receives the untouched strings from the model, so a value that passes is sent exactly as before and the stored format does not change.

For reporting I considered routing the message through the view. The view's failure callback is named in the header comment, but its exact shape is not something this presenter calls today, so relying on it is a guess. A Toast built on mView.getBaseContext() needs nothing new from the view. getStrategyMap already passes that same context to AppUtil.getSceneDataId, so it is probably a Context. After showing the toast I call loadingFinished. The subscriber that probably shows the loading indicator is never created on this path, but a caller may have started its own indicator before calling, and ending it twice should be harmless.

Another option was to check the values in the activities, next to the inputs. There are two activities, and any future screen would have to repeat the checks. The presenter is also the place that builds the fields of these two requests, so the check lives here.

Now two examples. Take a model named "龙井" whose first stage has tea weight "5", top "80", bottom "120" and time "3", with valid later stages. Today the map carries wisdomTqTmpTop "80" and wisdomTqTmpBottom "120", and the request is posted. With the new lines, findStageError(1, …) finds that 80 is below 120 and returns "第1阶段的锅壁温度上限不能低于下限". The toast shows that text and loading ends. addStrategy returns before createService is called, so no request is made and onSucc is never called.

Second, an edit whose model has an empty wisdom_id and otherwise valid values. Today upData posts wisdomId "" to the update endpoint. With the new lines, validateStrategy(model, true) returns false with "策略编号缺失，无法修改". The same model passed to addStrategy is still posted, because the id is not needed there. A third case: a second-stage time of "abc" gives "第2阶段的投茶量、锅壁温度和时间须填写数字".

The edge cases need thought. A null model used to fail with a NullPointerException inside getStrategyMap. Now it is refused with "策略信息为空" and a toast, provided a view is attached. If the view is already detached and the model is invalid, validateStrategy returns false without a toast, because mView is null. If the model is valid and the view is detached, the code still reads mView in bindRecycler exactly as before, so that contract is unchanged. Only the first problem is reported. That keeps the toast short, and the user fixes one thing at a time. A stage left completely blank is refused. I accept that, because the map always sends all three stages and a blank stage was never a meaningful value to send.

Several comments must follow the change. The file header gains a sentence saying that both calls check the model first and send nothing when it is invalid. The addStrategy and upData Javadocs mention the check, and the upData one mentions the id requirement. The getStrategyMap comment says it needs a non-null model, which is still true. I add that it is only reached after validation passes. The new imports are android.text.TextUtils and android.widget.Toast, placed next to the existing android.util.Log import in alphabetical order.

A test should pin down several things. A valid model still produces the same request body as today. Each rule refuses on its own: blank name, non-numeric value, negative weight, negative time, top below bottom, and "NaN" as a temperature. A top equal to the bottom is accepted, because the comparison is strictly less-than. upData refuses an empty id while addStrategy does not. For a refused model, the service is never called and onSucc is never reached. The message text, including the stage number, should be asserted for at least one case per stage.

Callers see three differences. An invalid strategy is no longer sent. A toast explains why. A null model no longer throws. Valid strategies go through the same endpoints, with the same body and the same success text as before.

@@ -3,10 +3,14 @@
  * through upData, and reports a fixed success text to TeaProgramView. Both calls build the same
  * body with getStrategyMap, tie the request to the view with bindRecycler, and end loading on
  * success and failure alike. A failure only ends loading and is never sent to onFail here.
+ * Before either call the model is checked by validateStrategy; an invalid strategy is never sent,
+ * and the first problem found is shown to the user as a toast instead.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renlevio.iioteem.zhynapp.http.HttpReleaseManager;
 import com.renlevio.iioteem.zhynapp.http.listener.HttpOnNextListener;
@@ -44,9 +48,12 @@
   /**
    * Posts the model as a new strategy; on success the view gets 保存成功 through onSucc before loading
    * ends. mView must be attached, because bindRecycler and getStrategyMap read it before any null
-   * check.
+   * check. The model is first checked by validateStrategy; if it is refused, nothing is posted.
    */
   public void addStrategy(WisdomTeaModel model ){
+      if (!validateStrategy(model, false)) {
+          return;
+      }
       HttpReleaseManager.initObservable(HttpReleaseManager.createService(TeaApiService.class)
               .addStrategy(AppUtil.getBody(getStrategyMap(model)))
               .map(new HttpReleaseManager.HttpResultFunc<Object>()))
@@ -73,9 +80,13 @@
 
     /**
      * Same flow and success text as addStrategy, but it goes to the update endpoint and sends the
-     * model's own wisdom id and use status as they stand.
+     * model's own wisdom id and use status as they stand. It is checked the same way, and a model
+     * without a wisdom id is refused too, since the update would not point at any strategy.
      */
     public void upData(WisdomTeaModel model) {
+        if (!validateStrategy(model, true)) {
+            return;
+        }
         HttpReleaseManager.initObservable(HttpReleaseManager.createService(TeaApiService.class)
                 .updataStrategy(AppUtil.getBody(getStrategyMap(model))) //策略信息做为参数传入
                 .map(new HttpReleaseManager.HttpResultFunc<Object>()))
@@ -100,9 +111,76 @@
     }
 
     /**
+     * Checks the model before it is sent. On the first problem found it shows the reason as a
+     * toast, ends loading and returns false, and the caller then sends nothing. Values are only
+     * read here, never rewritten, so a strategy that passes is sent exactly as the model holds it.
+     */
+    private boolean validateStrategy(WisdomTeaModel model, boolean needWisdomId) {
+        String error = findStrategyError(model, needWisdomId);
+        if (error == null) {
+            return true;
+        }
+        if (mView != null) {
+            Toast.makeText(mView.getBaseContext(), error, Toast.LENGTH_SHORT).show();
+            mView.loadingFinished();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem in the model, or null when it may be sent. The
+     * stages are checked in the order they are put into the map by getStrategyMap.
+     */
+    private String findStrategyError(WisdomTeaModel model, boolean needWisdomId) {
+        if (model == null) {
+            return "策略信息为空";
+        }
+        if (needWisdomId && TextUtils.isEmpty(model.getWisdom_id())) {
+            return "策略编号缺失，无法修改";
+        }
+        String name = model.getWisdom_name();
+        if (name == null || name.trim().length() == 0) {
+            return "请填写策略名称";
+        }
+        String error = findStageError(1, model.getWisdom_tq_tea_weight(), model.getWisdom_tq_tmp_top(),
+                model.getWisdom_tq_tmp_bottom(), model.getWisdom_tq_time());
+        if (error == null) {
+            error = findStageError(2, model.getWisdom_hg_tea_weight(), model.getWisdom_hg_tmp_top(),
+                    model.getWisdom_hg_tmp_bottom(), model.getWisdom_hg_time());
+        }
+        if (error == null) {
+            error = findStageError(3, model.getWisdom_sqlt_tea_weight(), model.getWisdom_sqlt_tmp_top(),
+                    model.getWisdom_sqlt_tmp_bottom(), model.getWisdom_sqlt_time());
+        }
+        return error;
+    }
+
+    /**
+     * One stage is valid when all four values are numbers, tea weight and time are not negative
+     * and the wall temperature top is not below the bottom.
+     */
+    private String findStageError(int stage, String teaWeight, String tmpTop, String tmpBottom, String time) {
+        Double weight = parseValue(teaWeight);
+        Double top = parseValue(tmpTop);
+        Double bottom = parseValue(tmpBottom);
+        Double duration = parseValue(time);
+        if (weight == null || top == null || bottom == null || duration == null) {
+            return "第" + stage + "阶段的投茶量、锅壁温度和时间须填写数字";
+        }
+        if (weight < 0 || duration < 0) {
+            return "第" + stage + "阶段的投茶量和时间不能为负数";
+        }
+        if (top < bottom) {
+            return "第" + stage + "阶段的锅壁温度上限不能低于下限";
+        }
+        return null;
+    }
+
+    /**
      * Same fields as ItemStrategyFragmentPresenter's getMap, except that status comes from the
      * model's getWisdom_use_status instead of a fixed code chosen by the caller. It needs an
-     * attached view for consId and a non-null model.
+     * attached view for consId and a non-null model; both callers reach it only after
+     * validateStrategy has accepted the model.
      */
     private HashMap<String, String> getStrategyMap(WisdomTeaModel model) {
 
@@ -132,4 +210,23 @@
 
     }
 
+    /**
+     * Returns the number in the text, or null when the text is empty, not a number, NaN or
+     * infinite. Surrounding spaces are ignored for the check only.
+     */
+    private Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
